The boolean checkbox row does not stay in step with its value. Clearing the value takes the checkbox out of the panel, but the panel is neither re-laid out nor repainted. Reading the value after clearing gives the hidden checkbox's old true or false instead of "no value". A user's tick appears in getBooleanValue but not in getStringValue, and it is lost if the row becomes read-only before anyone reads it. Building the row again on another panel or row keeps the old placement. The value, its string form and what is on screen should agree at all times.

Today the class keeps the truth in two places: the `value` field and the selection state of the checkbox. It only reads the checkbox back into the field inside `getBooleanValue`, and only when `editable` is set and a checkbox exists. That one rule causes most of the trouble. `getStringValue` never looks at the checkbox, so after a user unticks a box that showed true it still answers "true" until someone happens to call `getBooleanValue`. If `setEditable(false)` comes between the click and the read, the click is discarded, because the read-only branch returns the stored field unchanged.

The reconciliation also runs in the wrong direction at the wrong moments. Suppose the checkbox is showing, the row is editable, and the user has unticked it. Then `setNoValue()` and `updateValue()` run: `value` becomes null and `removeCheckbox` takes the checkbox out of the panel, but the checkbox object is kept for reuse. A following `getBooleanValue()` finds `editable` true and `checkbox` non-null, assigns `value = false` and returns false. The absent value comes back to life from a control the user cannot even see. In the same way, `setValue(true)` on an editable row whose checkbox shows false, followed by `getBooleanValue()` before `updateValue()`, returns false and overwrites the freshly set true.

The panel side has its own issues. `removeCheckbox` calls `jPanel.remove(checkbox)` and nothing else. Swing does not re-lay out or repaint a container when a child is removed, so the checkbox probably stays painted until something else triggers a layout. On first creation, `createIfNeededCheckbox` already calls `addToPanel`, and then `addedToPanel` sees `added == false` and calls `jPanel.add` a second time with the same constraints. Swing tolerates that by detaching and re-attaching the child, but it is a redundant layout change and it shows that three helpers (`addToPanel`, `addToPannelIfNeeded`, `addedToPanel`) track placement with two different notions: the `added` flag and an identity scan of the panel's children. Finally, `createSwing` only records the panel, row and flag. The constraints were fixed with the first `yCoord`, and when the value is null a checkbox already parented elsewhere stays there. A second `createSwing` with a new row would leave the checkbox in its old row, and with a new panel `added` would still be true from the old panel.

I want one source of truth, and that should be `value`. User clicks should flow into it as they happen, not when a getter is called. An `ItemListener` on the checkbox does this: on each state change it stores `event.getStateChange() == ItemEvent.SELECTED` into `value`. Two guards apply. The first is a `syncing` flag, set while `updateValue` calls `setSelected` itself, so our own tick is not mistaken for a click. The second is `added`, so only a checkbox that is actually shown can write into `value`. A disabled checkbox cannot be clicked, so the listener does not need to check `editable` again. With the listener in place, `getBooleanValue` simply returns `value`, and `getStringValue` automatically agrees with it.

I considered keeping the read-back in `getBooleanValue` and adding the same read-back to `getStringValue` with an extra `added` check. That would fix the string inconsistency and the resurrection case. It would still lose clicks across `setEditable(false)`, and it would still let `setValue` be overwritten by a stale control before `updateValue` runs. Pushing on change removes the whole class of ordering problems, so I prefer it.

For placement I replace the three helpers with `showCheckbox` and `hideCheckbox`, keyed on `checkbox.getParent()`. `showCheckbox` adds the checkbox to `jPanel` with the shared constraints only when its parent is not already `jPanel`. If it sits in some other container, it first detaches through `hideCheckbox`. It then sets `added = true`. `hideCheckbox` removes the checkbox from whatever parent it has and clears `added`. Both refresh the container they touch with `revalidate()` and `repaint()`, which is what makes a cleared value disappear from the screen at once. Using the parent instead of the flag means the flag can no longer drift from reality, and the duplicate add on first creation goes away because creation and showing are now separate steps. `hideCheckbox` holds the parent as a `Container` and `refresh` takes one, so I import `java.awt.Container`. `java.awt.Component` is no longer used once the old helpers are gone.

`createSwing` first hides any existing checkbox, which detaches it from the previous panel and refreshes that panel. It then stores the new panel, row and flag, and if a checkbox already exists it updates `constraints.gridy` and the enabled state before calling `updateValue`. `GridBagLayout` copies constraints when a component is added, so mutating the shared `constraints` object afterwards is safe. The next `showCheckbox` puts the checkbox in the new row. On the very first `createSwing` the checkbox is null and this path does nothing new.

`createIfNeededCheckbox` stays public with the same name and still ends with the checkbox in the panel. It now builds the checkbox and constraints once, attaches the listener, and always finishes with `showCheckbox`. Its existing `setSelected(value)` runs before the listener is attached, so it cannot feed back. `updateValue` calls it and then sets the selection inside the `syncing` window, using try/finally so an exception cannot leave the flag stuck on.

The `added` field keeps its name and package visibility, since something in the package might read it, and it keeps its meaning. Its comment named `addedToPanel` and `removeCheckbox`, so it has to be rewritten, as do the class header, the `updateValue` doc, the `getBooleanValue` doc and the constraints note on `createIfNeededCheckbox`, which said the constraints are reused unchanged.

Callers such as `Tuple`, which just constructs the value, see the same API. For normal sequences the results are the same: set, update, read gives the set value, and a read-only row returns its stored value. The differences are exactly the faulty cases. In the first example (editable, user unticks, then `setNoValue` and `updateValue`), today's `getBooleanValue()` returns false and `getStringValue()` returns null. Afterwards both return null. In the second (checkbox shows false, `setValue(true)`, read before update), today gives false; afterwards true. A click from true to false now yields "false" from `getStringValue` straight away instead of "true".

There are a few edge cases to check. `setEditable` still just toggles the control, which is fine because the listener does not depend on it. A user click is possible only while the checkbox is shown, which means `added` is true. `hideCheckbox` does not change the selection, so it fires no item event. `updateValue` before any `createSwing` still needs `jPanel`, as the doc says. I leave that contract alone.

Tests should pin the following behaviour. A click while editable is reflected in both getters immediately. `setNoValue` plus `updateValue` makes both getters return null and leaves the checkbox without a parent. `setValue` survives a read before `updateValue`. A programmatic `updateValue` does not trigger a write through the listener. A second `createSwing` with another panel and row moves the checkbox there with the new `gridy`, and the old panel no longer contains it.

@@ -1,13 +1,17 @@
 /*
  * Shows a value that may be true, false or absent as a checkbox in column 1 of a panel row.
  * setValue and setNoValue only store the value; updateValue puts it on screen, showing and ticking
- * the checkbox for true or false and taking it out of the panel for null. createSwing records the
- * panel, row and editable flag and then calls updateValue.
+ * the checkbox for true or false and taking it out of the panel for null, re-laying out and
+ * repainting the panel it touches. User clicks on a shown checkbox are written into the value as
+ * they happen, so both getters always agree with the screen. createSwing takes the checkbox out of
+ * any earlier panel, records the panel, row and editable flag and then calls updateValue.
  */
 package com.evlemex.cloud.cirrus.swing.util;
 
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,16 +30,26 @@
     Boolean value;
     private JCheckBox checkbox;
     /**
-     * Tracks whether addedToPanel placed the checkbox; removeCheckbox clears it.
+     * Tracks whether showCheckbox placed the checkbox in the panel; hideCheckbox clears it. User
+     * clicks are only taken into value while it is set.
      */
     boolean added = false;
+    /**
+     * Set while updateValue ticks the checkbox itself, so the listener does not treat it as a click.
+     */
+    private boolean syncing = false;
     private GridBagConstraints constraints;
 
     @Override
     public void createSwing(JPanel jPanel, int yCoord, boolean editable) {
+        hideCheckbox();
         this.jPanel = jPanel;
         this.yCoord = yCoord;
         this.editable = editable;
+        if (checkbox != null) {
+            checkbox.setEnabled(editable);
+            constraints.gridy = yCoord;
+        }
         updateValue();
     }
 
@@ -65,17 +79,21 @@
     }
 
     /**
-     * Needs jPanel from createSwing. For true the checkbox is built or re-added and then ticked;
-     * for null it leaves the panel but is kept for reuse.
+     * Needs jPanel from createSwing. For true or false the checkbox is built or re-added and then
+     * ticked to match; for null it leaves the panel but is kept for reuse.
      */
     @Override
     public void updateValue() {
         if (value == null) {
-            removeCheckbox();
+            hideCheckbox();
         } else {
             createIfNeededCheckbox();
-            addedToPanel();
-            checkbox.setSelected(value);
+            syncing = true;
+            try {
+                checkbox.setSelected(value);
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -88,68 +106,71 @@
     }
 
     /**
-     * When editable, the checkbox state is read back into value, so user clicks become the stored
-     * value; when read-only the stored value is returned unchanged.
+     * User clicks are already written into value by the checkbox listener, so this is the stored
+     * value, and null while there is no value even if a hidden checkbox is still kept.
      */
     @Override
     public Boolean getBooleanValue() {
-        if (editable && checkbox != null) {
-            value = checkbox.isSelected();
-        }
         return value;
     }
 
-    private void removeCheckbox() {
+    /**
+     * Takes the checkbox out of whatever container holds it and refreshes that container.
+     */
+    private void hideCheckbox() {
         if (checkbox != null) {
-            jPanel.remove(checkbox);
+            Container parent = checkbox.getParent();
+            if (parent != null) {
+                parent.remove(checkbox);
+                refresh(parent);
+            }
             added = false;
         }
     }
 
     /**
      * Reached only from updateValue with a non-null value, which setSelected unboxes. The
-     * constraints are built once and reused on re-adding: column 1, row yCoord, padding 8 by 3,
-     * left-aligned.
+     * constraints are built once: column 1, row yCoord, padding 8 by 3, left-aligned; createSwing
+     * moves them to its new row. Always ends with the checkbox shown in jPanel.
      */
     public void createIfNeededCheckbox() {
         if (checkbox == null) {
             checkbox = new JCheckBox();
             checkbox.setSelected(value);
             checkbox.setEnabled(editable);
+            checkbox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    if (!syncing && added) {
+                        value = event.getStateChange() == ItemEvent.SELECTED;
+                    }
+                }
+            });
             constraints = new GridBagConstraints();
             constraints.gridx = 1;
             constraints.gridy = yCoord;
             constraints.ipadx = 8;
             constraints.ipady = 3;
             constraints.anchor = GridBagConstraints.LINE_START;
-            addToPanel(checkbox, constraints);
-        } else {
-            addToPannelIfNeeded(checkbox, constraints);
         }
+        showCheckbox();
     }
 
     /**
-     * Compares by identity against the panel's current children, so the checkbox is added only
-     * when absent.
+     * Adds the checkbox to jPanel only when it is not already its child, detaching it from any
+     * other container first, and refreshes jPanel when it changes.
      */
-    private void addToPannelIfNeeded(Component field, GridBagConstraints textConstraints) {
-        Component[] components = jPanel.getComponents();
-        for (Component component : components) {
-            if (component == field) {
-                return;
-            }
+    private void showCheckbox() {
+        if (checkbox.getParent() != jPanel) {
+            hideCheckbox();
+            jPanel.add(checkbox, constraints);
+            refresh(jPanel);
         }
-        addToPanel(field, textConstraints);
+        added = true;
     }
 
-    private void addToPanel(Component component, GridBagConstraints textConstraints) {
-        jPanel.add(component, textConstraints);
-    }
-
-    private void addedToPanel() {
-        if (checkbox != null && !added) {
-            jPanel.add(checkbox, constraints);
-            added = true;
-        }
+    private void refresh(Container container) {
+        container.revalidate();
+        container.repaint();
     }
 }
